When a login can't be recovered, the HTTP filter always opens the login page itself, straight from the context it was given. An app that is in the background or in the middle of a sensitive screen has no say in this. Let the app optionally be told that a login is needed and take over showing it. Apps that don't ask for this must see the login page exactly as now.

Every path here that ends in asking the user for a login goes through showLogin(), and showLogin() does one thing: it calls startActivity on mContext with an Intent for LoginActivity and FLAG_ACTIVITY_NEW_TASK. The only constructor takes a Context and nothing else, so whoever builds the filter cannot influence that. The page appears whenever the failed request's answer comes back, regardless of what the user is doing at that moment. The application object builds this filter with new StationHttpFilter(this), so it is a natural place to decide such things, but today it has no way to do so.

I want a callback that is asked just before the page opens and answers with a boolean: true means the app handles the prompt itself, false means the page opens as usual. A plain on/off flag would be smaller, but it would only suppress the page, leaving the app unaware that a login is due. Subclassing and overriding showLogin() would need that method opened up and would expose the flow's internals. The callback goes in through a second constructor rather than a setter, so it is final like mContext and cannot be swapped while a re-login is still in flight.

The existing one-argument constructor stays and passes null on, so the application's present call compiles and behaves as it does now. The check sits inside showLogin() rather than at its callers, so no route to the page can bypass it. When a re-login fails, LoginActivity.logout(mContext) runs before showLogin(), so the session is already cleared when the callback runs. Returning true therefore only replaces the page; it does not keep the user logged in. Two comments stop being accurate once the page is optional: the class description, and the one saying that a failed re-login always shows the login page. Both need rewording.

Take a re-login that fails. Under the present lines, logout runs and LoginActivity starts, whoever built the filter. With the new lines and a filter built from the context alone, the listener is null, the condition is false and the same Intent is started. With a listener returning true, logout still runs but showLogin() returns before startActivity. With one returning false, the listener is called and the page then opens as before.

If several requests fail together, the callback runs once for each, just as showLogin() does, so a listener that queues its own prompt should tolerate repeats. I don't collapse them here, since the filter has no notion of when the prompt was answered. A test should pin down three cases with a failing re-login: no listener starts the activity, true starts none, and false starts it after exactly one call to the listener. It should also check that logout has happened by the time the listener is called.

@@ -24,13 +24,31 @@
  * 请求返回 2（登录过期）、5（应用令牌过期）、6（未登录）时的处理：
  * 有保存的账号就重新登录后再发一次请求；没有时，登录过期打开登录页，
  * 未登录则已由 HttpClient 以 6“请先登录”交回请求方。
+ * 打开登录页之前先通知 LoginRequiredListener（如果有），它返回 true 就不再打开。
  */
 public class StationHttpFilter extends HttpFilter {
 
+    /**
+     * 需要用户重新登录时的回调，此时会话已经清除。多个请求同时失败时，每个请求各回调一次。
+     */
+    public interface LoginRequiredListener {
+        /**
+         * @return true 表示由应用自己提示登录，false 表示照常打开登录页
+         */
+        boolean onLoginRequired();
+    }
+
     private final Context mContext;
+    // May be null; the login page is then always opened.
+    private final LoginRequiredListener mLoginRequiredListener;
 
     public StationHttpFilter(Context context) {
+        this(context, null);
+    }
+
+    public StationHttpFilter(Context context, LoginRequiredListener loginRequiredListener) {
         mContext = context;
+        mLoginRequiredListener = loginRequiredListener;
     }
 
     @Override
@@ -87,7 +105,7 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed re-login always clears the session and shows the login page, even when
+                // A failed re-login always clears the session and asks for a new login, even when
                 // it came from onNoneUserLogin.
                 LoginActivity.logout(mContext);
                 showLogin();
@@ -98,6 +116,10 @@
     }
 
     private void showLogin() {
+        // The app may take over the prompt, for example to hold it back while in the background.
+        if (mLoginRequiredListener != null && mLoginRequiredListener.onLoginRequired()) {
+            return;
+        }
         // The context PApplication passes is the Application, not an Activity, so
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it.
         mContext.startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
